While a kode unik top-up is active, the screen can only show its expiry as a fixed date and time. Users must work out how long they have left to transfer, and nothing tells the screen that the deadline has passed while it is open.

Let screens observe the time left on the active request as hours, minutes and seconds, updated every second, and whether the request has expired. The deadline is in WIB, so both must be right on a phone set to another time zone. The existing expiry text must stay the same.

The active request lives in `_currentActiveKodeUnik`, and the only thing this view model derives from its `expireDate` is the `expiredDate` getter. That getter parses the string, formats it again and appends " WIB". It is a plain property, computed when somebody reads it, so it cannot announce anything later. A screen that stays open across the deadline keeps the same sentence, and the user has to do the subtraction.

What is missing is a value that changes with the clock. The view model is the right owner, because it already holds the active request and knows when that request is replaced or cleared. If each fragment had its own timer, each would need its own parsing of `expireDate` and its own rule for stopping. Several fragments work with this view model, so those copies could easily drift apart.

The time zone is the part that is easiest to get wrong. `expiredDate` parses and formats with `SimpleDateFormat` objects that both use the device's zone, so the zone normally cancels out and the wall-clock text survives. A countdown compares the parsed instant with the current time, so nothing cancels out there. The suffix " WIB" says which zone the string is meant in, so the countdown has to parse it as `Asia/Jakarta`.

Take an `expireDate` of "2024-05-01 10:00:00". In WIB that is 03:00:00 UTC. On a phone set to UTC+8, parsing with the device's zone gives 02:00:00 UTC, so a countdown built on the existing parser would declare the request expired an hour early. With the zone fixed, at 02:58:30 UTC there are 90 seconds left and the observed text is "00:01:30". Today the same moment offers only the sentence that ends in "10:00 WIB".

I leave the getter's behaviour alone. Giving it the fixed zone on the parsing side only would shift the displayed hour on phones outside WIB, and the displayed text is correct as it is. The only thing worth sharing is the input pattern, so that one becomes a constant used by both parsers. Its value is the same string, so the getter returns what it returns now.

I keep one ticking source, `_remainingSeconds`, and derive the two observable results from it. `remainingTime` is the formatted text, and `isKodeUnikExpired` is true only when the count is 0. This follows the `MediatorLiveData` pattern that `btnNextEnable` already uses in `init`. It also means that the text and the flag cannot disagree, because both come from the same number.

The countdown should not run when nobody is looking at it. `MediatorLiveData` reports when it gains its first active observer and when it loses its last one, so I start the ticking in `onActive` and cancel it in `onInactive`. A loop started directly in `init` would run from construction, even on screens that never show the time. The restart on activation also recomputes the value before it is delivered, so a user who comes back to the app does not first see an old number.

The countdown also has to follow the request itself. Registering `currentActiveKodeUnik` as a source restarts it whenever the request changes while somebody is observing. When the request becomes null, after a successful cancellation for example, the count becomes null, the text becomes null and the expired flag is false. On first activation the source callback and `onActive` may both restart the countdown. That is harmless, because every restart cancels the previous job first.

I run the loop on `Dispatchers.Main` and assign `value` directly instead of using `postValue`. A posted value waits in the main queue, so a tick could be posted just before the request is cleared and then land after the null, which would leave a countdown for a request that no longer exists. With the ticks, the restart and the cancellation all on the main thread, a cancelled job cannot write again. The job itself probably runs in a scope supplied by `BaseViewModel`, as the other loads do, but stopping it does not depend on that scope because `onInactive` cancels it.

Each tick subtracts `System.currentTimeMillis()` from the deadline instead of decrementing a counter. `delay` guarantees only a minimum wait, so a counter would slowly fall behind, and it would be badly wrong after the phone sleeps. The cost is that the display may occasionally skip a second, which is acceptable. A phone whose clock is wrong will show a wrong countdown, and this file has no server time to correct it with.

Rounding matters at the end. If the division rounded down, the last 999 milliseconds would already count as 0 and the request would be called expired too early. I round up, so 1 millisecond left gives 1 second, and exactly 0 milliseconds gives 0. A deadline in the past is held at 0, which shows "00:00:00" and never a negative time. The loop ends once it has published 0, since nothing can change until another request arrives.

Hours are not wrapped at 24, because a day component would need another text and a deadline could be more than a day away. For 90,061 seconds the result is "25:01:01". Using a date formatter for the duration would turn that into 01:01:01, which is why I compute the three fields by division. If `expireDate` does not match the pattern, I catch the `ParseException` and treat the request as having no countdown. An exception thrown while a screen starts observing would be a bad price for a display aid.

I considered calling `cekStatus` automatically when the count reaches 0, or refusing uploads after that. I do neither. Someone may have transferred in time and still be choosing the receipt photo, and whether the request is still accepted is a decision for the server. Exposing the expired state lets a screen decide what to say, and `KodeUnikInstructionsFragment` already calls `cekStatus` itself. Existing calls and results therefore stay as they are.

Tests should pin the zone first: with the default zone set to UTC+8, a deadline 90 seconds ahead in WIB must give about 90 seconds and not expired. They should also cover a past deadline, a request that becomes null during the countdown, a malformed date, and a duration of more than 24 hours. One more should check that ticking stops when the last observer leaves and resumes with a fresh value. These tests need a replaced main dispatcher, and since the current time is read from the system, they should use deadlines relative to now and allow a second of tolerance.

@@ -4,7 +4,8 @@
  * createKodeUnik then submits the request. The active request in _currentActiveKodeUnik supplies
  * the id that uploadBuktiTransfer, confirmFormTransfer and cancelCurrentKodeUnik send, so
  * cekStatus must have filled it first. Each of those calls clears it on success, and results reach
- * the UI through LiveData and one-shot SingleLiveEvents.
+ * the UI through LiveData and one-shot SingleLiveEvents. While observed, remainingTime and
+ * isKodeUnikExpired follow the clock against the active request's expireDate, which is in WIB.
  */
 package id.co.melmeria.user.ui.topup.kodeunik
 
@@ -25,7 +26,12 @@
 import id.co.melmeria.util.SingleLiveEvent
 import id.co.melmeria.util.ext.getIndonesianLocale
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KodeUnikViewModel(
@@ -76,12 +82,42 @@
             val value = _currentActiveKodeUnik.value
             return if (value != null) {
                 val date =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getIndonesianLocale()).parse(value.expireDate)
+                    SimpleDateFormat(EXPIRE_DATE_PATTERN, getIndonesianLocale()).parse(value.expireDate)
                 SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", getIndonesianLocale()).format(date!!) + " WIB"
             } else {
                 null
             }
         }
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Whole seconds until the active request expires: 0 once it has expired, null when there is
+     * nothing to count. It ticks only while it is observed, and becoming observed again restarts it
+     * from the current time.
+     */
+    private val _remainingSeconds: MediatorLiveData<Long> = object : MediatorLiveData<Long>() {
+        override fun onActive() {
+            super.onActive()
+            restartCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            countdownJob?.cancel()
+        }
+    }
+
+    /**
+     * Time left on the active request as "HH:mm:ss", where the hours may exceed 24. It stays at
+     * "00:00:00" after the deadline and is null when there is nothing to count.
+     */
+    val remainingTime = MediatorLiveData<String>()
+
+    /**
+     * True once the active request's deadline has passed; false when no request is active.
+     */
+    val isKodeUnikExpired = MediatorLiveData<Boolean>()
 
     private val _imageUri = MutableLiveData<Uri>()
     val imageUri: LiveData<Uri>
@@ -135,10 +171,22 @@
     val btnNextEnable = MediatorLiveData<Boolean>()
 
     /**
-     * The three sources are registered before the loads start, and the four loads run as separate
+     * All sources are registered before the loads start, and the four loads run as separate
      * coroutines with no ordering between them.
      */
     init {
+        _remainingSeconds.addSource(currentActiveKodeUnik) {
+            restartCountdown()
+        }
+
+        remainingTime.addSource(_remainingSeconds) {
+            remainingTime.value = it?.let { seconds -> formatRemaining(seconds) }
+        }
+
+        isKodeUnikExpired.addSource(_remainingSeconds) {
+            isKodeUnikExpired.value = it == 0L
+        }
+
         btnNextEnable.addSource(selectedBank) {
             btnNextEnable.value = isValidCondition()
         }
@@ -299,6 +347,56 @@
         }
     }
 
+    /**
+     * Publishes the time left at once, then every COUNTDOWN_INTERVAL until it reaches 0. The loop
+     * stays on the main thread and sets the value directly, so a cancelled countdown cannot
+     * overwrite the value of a newer one.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        val deadline = currentDeadline()
+        _remainingSeconds.value = deadline?.let { secondsUntil(it) }
+        if (deadline == null) return
+
+        countdownJob = launch(Dispatchers.Main) {
+            while ((_remainingSeconds.value ?: 0L) > 0L) {
+                delay(COUNTDOWN_INTERVAL)
+                _remainingSeconds.value = secondsUntil(deadline)
+            }
+        }
+    }
+
+    /**
+     * The active request's expireDate in epoch milliseconds, read as WIB whatever the device's time
+     * zone is. It is null when no request is active or the date is in another format.
+     */
+    private fun currentDeadline(): Long? {
+        val expireDate = _currentActiveKodeUnik.value?.expireDate ?: return null
+        return try {
+            SimpleDateFormat(EXPIRE_DATE_PATTERN, getIndonesianLocale())
+                .apply { timeZone = TimeZone.getTimeZone(WIB_TIME_ZONE) }
+                .parse(expireDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the deadline has really been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - System.currentTimeMillis()
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return String.format(
+            getIndonesianLocale(),
+            "%02d:%02d:%02d",
+            seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
+    }
+
     fun setImageUri(uri: Uri?) {
         _imageUri.value = uri
     }
@@ -324,6 +422,21 @@
          * text.
          */
         private const val MINIMUM_AMOUNT = 50_000
+
+        /**
+         * Format of expireDate in the active request.
+         */
+        private const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The zone that expireDate is given in.
+         */
+        private const val WIB_TIME_ZONE = "Asia/Jakarta"
+
+        /**
+         * Milliseconds between two updates of the remaining time.
+         */
+        private const val COUNTDOWN_INTERVAL = 1_000L
     }
 
 }
